After the filters binding is given a null view model, the "Show results", types and amenities buttons still call the model that was bound before. Once the binding is detached, taps should reach no model, just as the callbacks and the price slider listener already stop.

setViewModel first detaches from the previous model. It removes the shared property callback from the model and from its typesExpanded and propertiesExpanded observables, and it removes the slider touch listener. All click listeners are installed inside the non-null branch. Each lambda captures the viewModel parameter. When a new non-null model arrives, those listeners are overwritten, so they follow the new model. When null arrives, nothing touches them. The javadoc promises that "with null, the callbacks and slider listener are removed", but the three buttons keep their lambdas. A tap on showResults after detaching still calls showResults() on the old model. The binding also keeps that model alive through the lambdas.

The fix belongs in setViewModel's null path, next to the other detaching work. I could clear the click listeners at the top, alongside the slider listener removal, and set them again in the non-null branch. But the non-null branch replaces them anyway. An else branch that calls setOnClickListener(null) on showResults, typesToggle and propertiesToggle states the intent exactly and leaves the non-null path untouched. I considered disabling the buttons instead. executeBindings returns early without a model and so would never re-enable them, so that idea would need more state. Null listeners leave the buttons inert without changing how they look. That matches the documented rule that views keep their last bound state.

Take model A bound, then setViewModel(null), then a tap on typesToggle. Today A.toggleTypes() runs, and A's typesExpanded probably flips, although the binding no longer listens to it. With the change, the tap does nothing. Binding model B after A works as before, and so does binding A again after null, because the non-null branch installs fresh lambdas each time. setClickable stays true after a null listener, which is harmless for buttons. The javadoc must now also list the button click listeners among what null removes.

A test should bind a model, set null, perform clicks on all three buttons, and verify the model receives no showResults, toggleTypes or toggleProperties calls. It should then bind the model again and confirm that a click reaches it once.

@@ -159,9 +159,10 @@
 
   /**
    * Detaches from the old model and removes the old slider listener before storing the new model,
-   * then registers on the new one and requests a rebind. With null, the callbacks and slider
-   * listener are removed and the views keep their last bound state, since executeBindings returns
-   * early without a model.
+   * then registers on the new one and requests a rebind. With null, the callbacks, the slider
+   * listener and the button click listeners are removed, so nothing reaches the old model any
+   * more, and the views keep their last bound state, since executeBindings returns early without
+   * a model.
    */
   public void setViewModel(@Nullable FiltersViewModel viewModel) {
     if (this.viewModel != null) {
@@ -197,6 +198,12 @@
           viewModel.updatePriceRange(values.get(0), values.get(1));
         }
       });
+    } else {
+      // Without a model the buttons must not keep calling the one bound before; clearing the
+      // listeners leaves them inert until a model is bound again.
+      showResults.setOnClickListener(null);
+      typesToggle.setOnClickListener(null);
+      propertiesToggle.setOnClickListener(null);
     }
     // Runs for null too, so every change of model is followed by a rebind request.
     invalidateAll();
